The DeviceInfo constructor lists every argument twice: once to assign the final field and again, seventeen lines later, to put the same value into the map under its short key. Adding or renaming a device property means editing two distant, parallel lists that can drift apart. Each value should be named once, so the field and its bid-request key stay visibly paired, with the same fields and map contents as today.

The constructor does its work in two parallel runs. First come seventeen assignments, `this.os = os` through `this.make = make`. Then, after the comment about abbreviated keys, come the `put` calls that read those fields back, `put("os", this.os)` and so on, with the country nested in its own map under "geo". Each property therefore shows up in two separate blocks in the same order. Nothing checks that the second run covers the first. A new field could get its assignment and never reach the map, or a key could be paired with the wrong field, and both compile without complaint. The only duplication is in the constructor body. The field declarations and the parameter list are the public shape of the class and stay as they are.

Java allows an assignment as an expression, and a blank final field may be assigned through `this.name` in a constructor as long as it happens exactly once. So `put("hwv", this.hardwareVersion = hardwareVersion)` assigns the field and stores the same value under "hwv" in a single statement. The key and the field now sit side by side, and the separate assignment block goes away. I also considered a helper that copies fields into the map, but it would still need its own list of field names, and that is the duplication I am trying to remove. Reflection over the fields would not work either, because the keys are abbreviations that cannot be derived from the field names.

The country is the one exception. The nested "geo" map is built in a double-brace initializer, and a final field of the enclosing instance cannot be assigned from inside an anonymous class. So `this.geoCountry = geoCountry;` stays as its own statement just before the "geo" entry. Inside that initializer, `geoCountry` already refers to the constructor parameter, which holds the same value, so that block does not change. The int properties are still autoboxed: the value of `this.width = width` is an int and gets boxed into the `Object` slot exactly as `this.width` is now, so the javadoc stays accurate. Null strings still go in as entries. The keys and the order of the `put` calls are unchanged. The order of field assignments stays the same, and no code reads a field in between. The comments about the abbreviated keys and about height and width stay next to the calls they describe. I add one line saying that each argument is stored in its field and its map entry together.

As an example, take the builder's call with "Android" as os and a resolution height of 1920. Today `height` is set to 1920 and, later, "h" maps to Integer 1920. After the change both happen in `put("h", this.height = height)`, with the same results. A null `ifa` gives a null field and a "ifa" entry mapped to null, both before and after.

The call in the request builder passes the holder and seventeen values in the existing parameter order, and it keeps compiling unchanged. A test should construct a DeviceInfo with distinct, non-default values for every argument. It should then check each public field against its map entry ("hwv", "dnt", "lmt", "ua", "osv" and the rest), check that "geo" holds a map whose "country" equals `geoCountry`, and check that the map has exactly seventeen keys.

@@ -32,47 +32,32 @@
      * HashMap accepts null values.
      */
     public DeviceInfo(RtbRequestHolder rtbRequestHolder, final String os, final String ifa, final String hardwareVersion, final int height, final int width, final int ppi, final int jsSupport, final int connectionType, final String language, final int doNotTrack, final int limitAdTracking, final String userAgent, final int deviceType, final String geoCountry, final String osVersion, final String model, final String make) {
-        this.os = os;
-        this.ifa = ifa;
-        this.hardwareVersion = hardwareVersion;
-        this.height = height;
-        this.width = width;
-        this.ppi = ppi;
-        this.jsSupport = jsSupport;
-        this.connectionType = connectionType;
-        this.language = language;
-        this.doNotTrack = doNotTrack;
-        this.limitAdTracking = limitAdTracking;
-        this.userAgent = userAgent;
-        this.deviceType = deviceType;
-        this.geoCountry = geoCountry;
-        this.osVersion = osVersion;
-        this.model = model;
-        this.make = make;
+        // Each argument is assigned to its final field and stored under its key in one statement.
         // Keys are abbreviated: hardwareVersion goes to "hwv", doNotTrack to "dnt",
         // limitAdTracking to "lmt", userAgent to "ua" and osVersion to "osv".
-        put("os", this.os);
-        put("ifa", this.ifa);
-        put("hwv", this.hardwareVersion);
+        put("os", this.os = os);
+        put("ifa", this.ifa = ifa);
+        put("hwv", this.hardwareVersion = hardwareVersion);
         // Height and width go under "h" and "w".
-        put("h", this.height);
-        put("w", this.width);
-        put("ppi", this.ppi);
-        put("js", this.jsSupport);
-        put("connectiontype", this.connectionType);
-        put("language", this.language);
-        put("dnt", this.doNotTrack);
-        put("lmt", this.limitAdTracking);
-        put("ua", this.userAgent);
-        put("devicetype", this.deviceType);
+        put("h", this.height = height);
+        put("w", this.width = width);
+        put("ppi", this.ppi = ppi);
+        put("js", this.jsSupport = jsSupport);
+        put("connectiontype", this.connectionType = connectionType);
+        put("language", this.language = language);
+        put("dnt", this.doNotTrack = doNotTrack);
+        put("lmt", this.limitAdTracking = limitAdTracking);
+        put("ua", this.userAgent = userAgent);
+        put("devicetype", this.deviceType = deviceType);
+        this.geoCountry = geoCountry;
         // The country sits in a nested map under "geo", not at the top level.
         put("geo", new HashMap<String, Object>() {
             {
                 put("country", geoCountry);
             }
         });
-        put("osv", this.osVersion);
-        put("model", this.model);
-        put("make", this.make);
+        put("osv", this.osVersion = osVersion);
+        put("model", this.model = model);
+        put("make", this.make = make);
     }
 }
